The result-screen tests never show that the right picture reaches storage. The test photo is an untouched 40 by 30 bitmap, so it is fully transparent. Only its size is compared after decoding, which means a blank picture of the same size would also pass. Also, no single test follows the whole path this file claims to cover: camera answer, result screen, save, then viewer. The save test sets the shared view model by hand instead. I want the stored picture's content checked, and one test that saves a photo that arrived from the camera.

The file drives the flow from a camera answer, through the result screen and a save, to the image viewer. Data passes between screens through the Koin view model. The `photo` field is made with `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)` and is never drawn on, so every pixel is zero, which is transparent black. In `saveStoresPictureAndOpensViewer` the stored bytes are decoded and only `getWidth()` and `getHeight()` are compared, against 40 and 30. The comment there says this "shows the full bitmap was written". That is stronger than what the checks prove.

Take two inputs. First, the save writes the real photo. Under the present lines the decoded picture is 40 by 30 and the test passes. Second, the save writes a fresh blank 40 by 30 canvas instead, or encodes some other bitmap of that size. The present lines still pass, because width and height match and no pixel is looked at. The photo carries no content, so there is nothing that could be compared even if the test wanted to.

The second gap is in the flow itself. `cameraPhotoShowsOnResultScreen` proves that a camera answer puts the photo on the result screen. `saveStoresPictureAndOpensViewer` proves that a save stores whatever sits in the view model, but it puts the bitmap there itself through `GlobalContext`. No test joins the two halves. A save that reads its photo from somewhere other than where the camera leaves it would slip through both.

My fix for the first gap is to give the photo a known, opaque colour before every test. A `FILL` constant built with `Color.rgb(200, 40, 90)` and a `@Before` method that calls `photo.eraseColor(FILL)` do this. Doing it in `@Before` rather than in the field initialiser keeps the field declaration as it is. It also makes clear that every test, including the camera ones, works with the coloured photo. The colour is opaque on purpose. A stored format that drops alpha would turn the current transparent photo into black. Comparing against a transparent original would then mean nothing.

The decoding and checking move into one static helper, `assertStoredPhoto(Activity, Intent)`, because two tests need them. It opens the viewer intent's data through the content resolver, as the existing test does. It asserts the decoded bitmap is not null, then keeps the 40 and 30 size checks unchanged. It then samples the four corners and the centre, (0, 0), (39, 0), (0, 29), (39, 29) and (20, 15), and compares each channel with the fill colour. The corners are the points most likely to differ if the picture were cropped, offset or padded, and the centre catches a picture that is blank throughout.

Each channel is compared with a tolerance of 8 rather than exactly. The stored format is probably lossy, so a flat colour may come back a few units off. A tolerance this small still tells 200, 40, 90 apart from black, white or any blank fill. In the blank-canvas example, the red channel at (20, 15) reads 0 against an expected 200, a difference of 200, and the assertion fails. In the real-photo example, each channel sits within a few units of 200, 40 and 90, and the assertion passes. A small `assertNear` helper reports expected and actual values, so a failure says which channel drifted.

I considered comparing every pixel with `getPixel`, or using `sameAs` against the original. `sameAs` would fail on any lossy round trip. A full loop adds nothing over five well-placed samples on a flat fill. I also thought about checking the viewer's drawable for size or colour. The viewer may scale or sample when it loads, so the existing not-null check on its drawable stays as the only assertion about it. The pixel checks go against the stored bytes, which are what the save is responsible for.

The existing save test keeps all its checks. The viewer class name and the drawable are still asserted. The size assertions now live inside the helper, next to the new colour checks, and the comment above the call says the decoded picture comes back 40 by 30 in the fill colour. No check is dropped or loosened, since the helper also asserts the decode is not null, which the old lines relied on only implicitly.

For the second gap, a new test `cameraPhotoIsSavedAndShownInViewer` answers the camera with `RESULT_OK` and the photo in "data", as `cameraPhotoShowsOnResultScreen` does. It asserts that the result screen was started, then calls `save()`, which opens a new result screen and clicks `btnSaved`. It never touches the view model directly. It then asserts a viewer intent was started for `ImageViewActivity`, opens the viewer with it, checks the drawable, and runs `assertStoredPhoto`. If the camera and the save disagree about where the photo lives, the save has nothing to store. By the toast test's own reasoning, no viewer is started then, and `assertNotNull(viewer)` fails with an assertion error rather than a null pointer.

The new test goes just before `cameraPhotoShowsOnResultScreen`, keeping the tests in their present alphabetical order. Filling the photo with a colour does not affect `cameraPhotoShowsOnResultScreen`, which asserts identity with `assertSame` and not content. `cancelledCameraStartsNothing` never looks at the picture. `saveWithoutPhotoShowsToast` never puts the photo anywhere. The shared helpers `open` and `started`, which other test classes call, are untouched.

The change needs two new imports, `android.graphics.Color` for the fill and channel reads, and `org.junit.Before` for the setup method. Everything else it calls is already used in the file: `BitmapFactory.decodeStream`, the content resolver, `shadowOf(...).getNextStartedActivity()` and the JUnit assertions. The comment on the `photo` field is updated to say the colour is checked after decoding as well as the size.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -29,6 +30,7 @@
 import org.koin.core.context.GlobalContext;
 import viewmodel.ScanViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +43,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResultActivityTest {
     /**
-     * 40 by 30, so that the size can be checked again after the picture is decoded from storage.
+     * Opaque, so that a stored format without alpha still gives the same colour back.
+     */
+    private static final int FILL = Color.rgb(200, 40, 90);
+
+    /**
+     * 40 by 30 in the fill colour, so that both the size and the content can be checked again
+     * after the picture is decoded from storage.
      */
     private final Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+
+    @Before
+    public void fillPhoto() {
+        photo.eraseColor(FILL);
+    }
 
     /**
      * Builds the screen and runs it through to resumed.
@@ -108,6 +121,42 @@
         return result;
     }
 
+    /**
+     * Decodes the picture behind the viewer intent and checks that it is the whole photo: 40 by
+     * 30, with the corners and the centre near the fill colour. The tolerance of 8 per channel
+     * leaves room for a lossy format without letting a blank or other picture through.
+     */
+    private static void assertStoredPhoto(Activity context, Intent viewer) throws Exception {
+        Bitmap stored = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(viewer.getData()));
+        assertNotNull(stored);
+        assertEquals(40, stored.getWidth());
+        assertEquals(30, stored.getHeight());
+        int[][] points = {{0, 0}, {39, 0}, {0, 29}, {39, 29}, {20, 15}};
+        for (int[] point : points) {
+            int pixel = stored.getPixel(point[0], point[1]);
+            assertNear(Color.red(FILL), Color.red(pixel));
+            assertNear(Color.green(FILL), Color.green(pixel));
+            assertNear(Color.blue(FILL), Color.blue(pixel));
+        }
+    }
+
+    private static void assertNear(int expected, int actual) {
+        assertTrue("expected " + expected + " but was " + actual, Math.abs(expected - actual) <= 8);
+    }
+
+    @Test
+    public void cameraPhotoIsSavedAndShownInViewer() throws Exception {
+        // The photo reaches the result screen only through the camera answer, so the whole chain
+        // from capture to stored picture is covered without setting the view model by hand.
+        assertEquals(ResultActivity.class.getName(), started(answerCamera(Activity.RESULT_OK, new Intent().putExtra("data", photo))));
+        Intent viewer = shadowOf(save()).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        ImageViewActivity image = open(ImageViewActivity.class, viewer);
+        assertNotNull(((ImageView) image.findViewById(R.id.iv)).getDrawable());
+        assertStoredPhoto(image, viewer);
+    }
+
     @Test
     public void cameraPhotoShowsOnResultScreen() {
         // A RESULT_OK answer that carries the photo in "data" must start the result screen.
@@ -137,10 +186,9 @@
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         ImageViewActivity image = open(ImageViewActivity.class, viewer);
         assertNotNull(((ImageView) image.findViewById(R.id.iv)).getDrawable());
-        // Decoding the stored bytes gives back 40 by 30, which shows the full bitmap was written.
-        Bitmap stored = BitmapFactory.decodeStream(image.getContentResolver().openInputStream(viewer.getData()));
-        assertEquals(40, stored.getWidth());
-        assertEquals(30, stored.getHeight());
+        // Decoding the stored bytes gives back 40 by 30 in the fill colour, which shows the full
+        // bitmap was written.
+        assertStoredPhoto(image, viewer);
     }
 
     @Test
